Color's byte factory is documented as taking components "0-255", using hexadecimal values if needed. A Java byte cannot hold 128–255, though, so `Color.rgb(0xff, 0x80, 0x01)` does not compile. Callers have to cast each value, and the cast silently wraps anything out of range: a computed 256 becomes 0 and -1 becomes 255. The result is a wrong color and no error. Callers need a way to pass plain 0..255 components and get an IllegalArgumentException for anything outside that range, the same way the string factory rejects bad input. Existing byte-based calls must keep working unchanged.

The class stores each component as a signed byte. The comment on the fields already says that 0xff is kept as -1 and sent as that bit pattern. The only public way to build a color from numbers is `rgb(byte r, byte g, byte b)`, whose javadoc promises "Red component (0-255). Use hexadecimal values if needed." That promise is not true for the signature. An int literal like 0xff is not assignable to a byte parameter, so every caller writes `(byte) 0xff`. The constants at the top of the class and the parcel test both do exactly that.

The cast is where the real defect sits. `(byte)` narrowing never fails; it just keeps the low eight bits. If a caller computes a component, for example by scaling or adding an offset, and ends up at 256, the stored byte is 0. At -1 the stored byte is 0xff. Nothing in `rgb(byte, byte, byte)` can notice, because by the time the value arrives the information is already gone. The string factory is much stricter: it validates against `#?[0-9a-fA-F]{6}` and throws IllegalArgumentException otherwise. So the numeric path is the only one that accepts garbage silently.

I do not want to change `rgb(byte, byte, byte)` itself. Existing callers pass bytes and expect them taken as bit patterns, and the parcel test relies on `Color.rgb((byte) 0xff, (byte) 0x80, (byte) 0x01)` producing those exact bytes. The fix is a second factory, `rgb(int r, int g, int b)`, that takes the components in their natural 0..255 form. It checks each one and only then narrows to the byte the constructor wants. The check lives in a small private helper so the three components share one message format. The message names the component and the offending value.

Overload resolution is the thing to get right. A call with three byte arguments matches both `rgb(byte, byte, byte)` and `rgb(int, int, int)` in the strict phase, since byte widens to int. The byte version is more specific, so every existing cast-based call still binds to it and behaves exactly as today. A call with int literals or int expressions only matches the new overload. `rgb(String)` is unaffected because neither numeric overload accepts a String or null.

Now a concrete input. Today the closest a caller can get to "red 255, green 128, blue 1" is `rgb((byte) 0xff, (byte) 0x80, (byte) 0x01)`. Through `getArray` that yields {0xff, 0x80, 0x01, 0xff}. With the new overload, `rgb(255, 128, 1)` passes all three checks and gives the same four bytes, since `(byte) 255` is 0xff and `(byte) 128` is 0x80. The second input shows the difference: `rgb(256, 0, 0)` throws IllegalArgumentException with "Component r must be in range 0..255, was 256". The cast form of the same value, `(byte) 256`, silently produces a black color.

Alpha stays as it is. The existing comment in `rgb(byte, byte, byte)` says alpha is always 0xff there and only `fromArray` can produce another value. The new factory follows the same rule and passes `(byte) 0xff`, so that comment remains true for both numeric factories. Parcel data is written through `getArray` and read through `fromArray`, neither of which changes. The stored format is therefore identical.

The named constants are the most visible example of the cast noise, so I move them onto the checked factory: `RED` becomes `Color.rgb(0xfb, 0x03, 0x10)`, and so on. Each value is a literal already within 0..255, so the resulting bytes are bit-for-bit the ones the casts produced, and `Color.WHITE.getArray()` and `Color.BLACK.getArray()` still compare equal in the test. Calling a static method from static field initializers is safe here. The helper touches no static state, so class initialization order does not matter.

Several comments need mending. The class javadoc lists the factory methods and should mention the int one. The field comment should say that the int and string factories take 0..255 and narrow to the stored pattern. The byte factory's @param lines currently claim 0-255 and "use hexadecimal values". They have to say instead that the argument is a raw byte, that values above 127 need a cast such as `(byte) 0xff`, and that the cast wraps without checking. They also point to the checked factory.

I leave `rgb(String)` alone. Its parse results are already confined to 0..255 by the regex, so routing it through the new check would add nothing. Worse, its broad `catch (Exception e)` would swallow an IllegalArgumentException and turn it into a null return. `fromArray` and `getArray` also stay untouched, because they deal in raw bit patterns by design.

A test should pin down four things. `rgb(255, 128, 1).getArray()` equals `rgb((byte) 0xff, (byte) 0x80, (byte) 0x01).getArray()`. The boundaries 0 and 255 are accepted for every component. -1 and 256 are rejected with IllegalArgumentException in each of the r, g and b positions. And each constant's array is unchanged, for example `RED` still giving {0xfb, 0x03, 0x10, 0xff}.

@@ -4,27 +4,28 @@
 
 /**
  * User specified colors are represented by the Color class. Colors are described by 4 bytes: RGBA.
- * Color classes should be created by using static factory methods: <code>rgb(byte r, byte g, byte b)</code>
- * or <code>rgb(String rgbColor)</code>
+ * Color classes should be created by using static factory methods: <code>rgb(int r, int g, int b)</code>,
+ * <code>rgb(byte r, byte g, byte b)</code> or <code>rgb(String rgbColor)</code>
  */
 public class Color {
     /**
      * Java bytes are signed, so a component of 0xff is stored as -1. The bit pattern is kept and
-     * sent unchanged.
+     * sent unchanged. The int and String factories take components as 0..255 and narrow them to
+     * this pattern.
      */
     private byte mR;
     private byte mG;
     private byte mB;
     private byte mA;
 
-    public final static Color RED = Color.rgb((byte) 0xfb, (byte) 0x03, (byte) 0x10);
-    public final static Color GREEN = Color.rgb((byte) 0x3e, (byte) 0xa4, (byte) 0x13);
-    public final static Color BLUE = Color.rgb((byte) 0x00, (byte) 0x00, (byte) 0xff);
-    public final static Color WHITE = Color.rgb((byte) 0xff, (byte) 0xff, (byte) 0xff);
-    public final static Color BLACK = Color.rgb((byte) 0x00, (byte) 0x00, (byte) 0x00);
-    public final static Color GREY = Color.rgb((byte) 0x80, (byte) 0x80, (byte) 0x80);
-    public final static Color ORANGE = Color.rgb((byte) 0xf8, (byte) 0x80, (byte) 0x07);
-    public final static Color BACKGROUND = Color.rgb((byte) 0x10, (byte) 0x1c, (byte) 0x29);
+    public final static Color RED = Color.rgb(0xfb, 0x03, 0x10);
+    public final static Color GREEN = Color.rgb(0x3e, 0xa4, 0x13);
+    public final static Color BLUE = Color.rgb(0x00, 0x00, 0xff);
+    public final static Color WHITE = Color.rgb(0xff, 0xff, 0xff);
+    public final static Color BLACK = Color.rgb(0x00, 0x00, 0x00);
+    public final static Color GREY = Color.rgb(0x80, 0x80, 0x80);
+    public final static Color ORANGE = Color.rgb(0xf8, 0x80, 0x07);
+    public final static Color BACKGROUND = Color.rgb(0x10, 0x1c, 0x29);
 
 
     private Color(byte r, byte g, byte b, byte a) {
@@ -37,14 +38,45 @@
     /**
      * Static factory method to create the Color class.
      *
-     * @param r Red component (0-255). Use hexadecimal values if needed.
-     * @param g Green component (0-255). Use hexadecimal values if needed.
-     * @param b Blue component (0-255). Use hexadecimal values if needed.
+     * Components are taken as raw byte bit patterns. Values above 127 must be cast, for example
+     * (byte) 0xff for 255, and the cast wraps without any check. Prefer
+     * <code>rgb(int r, int g, int b)</code> when the values should be range checked.
+     *
+     * @param r Red component as a raw byte.
+     * @param g Green component as a raw byte.
+     * @param b Blue component as a raw byte.
      * @return Color class instance
      */
     public static Color rgb(byte r, byte g, byte b) {
         // Alpha is always 0xff here. Only fromArray can produce another alpha.
         return new Color(r, g, b, (byte) 0xff);
+    }
+
+    /**
+     * Static factory method to create the Color class from int components. Unlike
+     * <code>rgb(byte r, byte g, byte b)</code>, no cast is needed and values outside 0..255 are
+     * rejected instead of being silently wrapped.
+     *
+     * @param r Red component (0-255). Use hexadecimal values if needed.
+     * @param g Green component (0-255). Use hexadecimal values if needed.
+     * @param b Blue component (0-255). Use hexadecimal values if needed.
+     * @return Color class instance
+     * @throws IllegalArgumentException if any component is outside 0..255
+     */
+    public static Color rgb(int r, int g, int b) {
+        // Alpha is always 0xff here as well.
+        return new Color(toComponent(r, "r"), toComponent(g, "g"), toComponent(b, "b"), (byte) 0xff);
+    }
+
+    /**
+     * Checks that a component lies in 0..255 and narrows it to the stored byte bit pattern,
+     * so 255 becomes (byte) 0xff.
+     */
+    private static byte toComponent(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Component " + name + " must be in range 0..255, was " + value);
+        }
+        return (byte) value;
     }
 
     /**
